Page tags for an activity are picked up only from fragments attached directly to it. A screen whose visible fragment is merely a host, for example a tab container with the real page inside, reports no tags even though the inner page supplies them, so its timing data cannot be broken down. Look inside visible fragments as well, at any depth. Any screen that reports tags from a direct fragment today must keep reporting the same ones. Otherwise the shallowest match should win, and pages hidden or preloaded off to the side must not contribute tags.

The fragment part of getFFPTags takes the list from getSupportFragmentManager().getFragments() and returns a copy of the tags of the first entry that is both an FFPTags and visible. That list holds only the fragments the activity's own manager knows about. A fragment that lives in another fragment's child manager never appears in it, so the loop ends without a match and the method goes on to return Collections.emptyMap().

Take an activity with one visible fragment, HostFragment, which does not implement FFPTags and which contains a visible DetailFragment whose ffpTags() gives {"biz": "detail"}. Under the present lines the loop sees only HostFragment, the instanceof check fails, and the result is an empty map. With the nested search, HostFragment is on screen, its child list contains DetailFragment, and the result is a new HashMap holding biz=detail.

The order of the search matters most for compatibility. A plain depth-first walk is the shortest thing to write, but it could return a child of the first direct fragment before reaching a second direct fragment that wins today. I therefore leave the existing loop as it is and start the nested search only after it finishes without a match. Suppose the direct fragments are HostFragment, containing DetailFragment, followed by a visible SummaryFragment that gives {"biz": "summary"}. The present lines return biz=summary, and so do the new ones, because the loop returns before any child is examined.

Below the top level I go one level at a time. Every eligible child of the current parents is checked before any grandchild, so the shallowest match wins, and among equals the order of getFragments decides, as it does for direct fragments. This extends the existing rule naturally. Merging tags from several fragments is another possibility, but then two pages using the same key would need a conflict rule, and the existing loop already settles on a single source.

Visibility needs more care for nested pages. Fragment.isVisible() looks at the fragment's own state and its own view, so a child can answer true while the fragment around it is hidden. Descending only through parents that pass the check avoids that. Pagers are the other trap: a neighbouring page kept ready beside the current one is added, has a view and also answers true. The support library's pager adapters mark such pages through the user visible hint, so isOnScreen requires getUserVisibleHint() too. The hint defaults to true, so fragments outside a pager are unaffected.

I do not apply the hint to the existing loop. It would arguably be more precise there as well, but it could change which tags a screen reports today, and that is outside this task. The hint does decide which direct fragments are searched for children, which can only affect screens that currently end up with the empty map. A parent without a view of its own is never visible in this sense, so its children are not searched; that is consistent with how direct fragments are judged.

Some older support library versions can return null from getFragments() or leave null entries in the list. The present code survives both, through the null check and through instanceof, so the new search has to as well: isOnScreen rejects a null fragment and a null child list is skipped. Calling getChildFragmentManager() is safe at that point because a visible fragment is an added one. If something throws regardless, the search runs inside the same try, so the catch of Throwable applies and the method still ends with the empty map.

A test should pin the two examples above, plus a hidden host whose child has tags, which must give an empty map, and a host with two pages where the first has its user visible hint set to false, which must give the second page's tags. A match two levels down belongs there too, next to a shallower one that has to win. Callers will notice just one thing: some screens that used to yield an empty map now yield tags. The result is a separate HashMap, as it already is for a direct fragment. The opening comment of the file should also say that nested fragments count.

@@ -1,7 +1,8 @@
 /*
  * Supplies page timing data to the metrics library through MetricsFFPProvider. The reference page
  * for a start time comes from PageStacker. Static tags come from whichever Activity or visible
- * Fragment implements FFPTags. Script-set tags are read from JsCustomTagsManager.
+ * Fragment, direct or nested, implements FFPTags. Script-set tags are read from
+ * JsCustomTagsManager.
  */
 package com.meituan.android.common.weaver.impl.rfc;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,11 +66,16 @@
                 List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
                 if (fragments != null) {
                     for (Fragment fragment : fragments) {
-                        // Only the first fragment in getFragments order that is both visible and
-                        // an FFPTags is used; hidden fragments are skipped.
+                        // Only the first direct fragment in getFragments order that is both visible
+                        // and an FFPTags is used; hidden fragments are skipped.
                         if (fragment instanceof FFPTags && fragment.isVisible()) {
                             return new HashMap<>(((FFPTags) fragment).ffpTags());
                         }
+                    }
+                    // Nested fragments count only when no direct fragment supplies tags.
+                    FFPTags nestedTags = findNestedTags(fragments);
+                    if (nestedTags != null) {
+                        return new HashMap<>(nestedTags.ffpTags());
                     }
                 }
             }
@@ -80,6 +87,39 @@
         // Collections.emptyMap is immutable, so callers must not add to the result when no tags
         // were found.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Searches below the given fragments, one nesting level at a time, and returns the first
+     * on-screen fragment that implements FFPTags, or null when there is none.
+     */
+    private static FFPTags findNestedTags(List<Fragment> fragments) {
+        List<Fragment> parents = fragments;
+        while (!parents.isEmpty()) {
+            List<Fragment> nextParents = new ArrayList<>();
+            for (Fragment parent : parents) {
+                // A child can report itself visible inside a hidden parent, so skip such parents.
+                List<Fragment> children = isOnScreen(parent)
+                        ? parent.getChildFragmentManager().getFragments() : null;
+                if (children != null) {
+                    for (Fragment child : children) {
+                        if (isOnScreen(child)) {
+                            if (child instanceof FFPTags) {
+                                return (FFPTags) child;
+                            }
+                            nextParents.add(child);
+                        }
+                    }
+                }
+            }
+            parents = nextParents;
+        }
+        return null;
+    }
+
+    private static boolean isOnScreen(Fragment fragment) {
+        // Pages a pager preloads are visible too; only the user visible hint tells them apart.
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     @SuppressWarnings("unchecked")
